The code that builds a checkout summary row is hard to read because it spells out simple things the long way. View fields are declared in one place and assigned in another, lists are walked by index, and the same nullable value is looked up several times and then forced non-null. The name column's layout weight is also set twice, so the first value misleads the reader. Please tidy the row-building code into clear, idiomatic Kotlin so that each rule appears once. The summary must look and behave exactly as it does today, including layout, prices, discount flags and modifiers already drawn.

The code in CheckOutHolder reads like Java carried over into Kotlin. It works, but the long forms hide the few rules that matter: when a margin applies, which ordering modes change the name, when a price is shown, and when a discount counts. I want each of those rules written once, with no change to what ends up on screen. That second condition drives most of my choices below.

The view fields are the simplest case. Six properties are declared with only a type, and an init block then assigns each one from itemView.findViewById. To check which id belongs to discountPrice, a reader has to match two lists. Kotlin allows an initializer on the declaration, so I put the lookup there and the init block disappears. The explicit types stay, because they are what lets findViewById infer its result type. The names, types and visibility of the four public text views and the two private layouts are unchanged.

The row construction has a more interesting problem. It creates nameView, priceView and viewRow first, and configures them later through three separate layout parameter variables. Because the variable names are so similar, one slip goes unnoticed: layoutParamsForName.weight is set to .7f, and then, just after layoutParamsForPrice is created, layoutParamsForName.weight is set again to .3f. The price parameters never receive a weight. The .7f value therefore has no effect at all, although it looks like a deliberate layout decision.

It is tempting to correct this to .7f for the name and .3f for the price, since that is probably what was meant. I am not doing that here. It would change how the two columns share the row, and the request is for the same appearance. So the name gets .3f and the price keeps the LinearLayout.LayoutParams default weight of 0, which is exactly the result of the present statements. A short comment records that only the name is weighted, so that the asymmetry is visible to whoever decides on the layout later.

For the construction itself I use apply, so that each view is created together with its settings. The row's orientation, its weightSum of 1.0f and its margins then sit in one block, and the two text views each carry their own parameters. The three-argument LinearLayout.LayoutParams constructor takes the weight directly, which leaves no separate variable to confuse with another. I considered a helper function for the three parameter objects, but they differ in margin and weight, so a helper would need options that are harder to read than the constructor calls.

The margin rule stays as it is. With level 0, setMargins is not called, before or after. With level 10, the call receives a left margin of 25 and a right margin of 10 in both versions. The margins are still set on the parameters before those parameters are assigned to the row, because the inner apply finishes before the assignment to layoutParams happens.

The name text depends on mod.modifierAction through an if and else-if chain that compares the same property three times. A when over modifierAction says the same thing as a small table: 0 and 1 give the plain name, and 2 gives the ModNameSummary text. I add no else branch, because a value such as 5 sets nothing today and must continue to set nothing. The existing comment about other values leaving the name blank therefore remains correct.

The ordering mode condition is the noisiest line. It reads item.menuItem?.itemOrderingMode four times and checks it for null before each comparison. Those null checks add nothing, because comparing null with 1 or 2 using == simply gives false. Reading the mode into a local value and testing it against 1 and 2 is equivalent. With a missing menuItem the value is null, both comparisons fail, and the name chosen by modifierAction stands, just as it does now.

The same condition also hides a duplicate. Both of its branches end with the identical check that mod.orderPrice is above 0, followed by the identical priceFormat call. The price therefore never depends on the ordering mode, although the structure suggests that it does. I move the check after the name logic and write it once. For an orderPrice of 1.5 and an item quantity of 3, the present code formats 4.5 in either branch, and the new code formats 4.5 whatever the mode is. For an orderPrice of 0, priceView gets no text in either version.

The two modifier loops walk indices, wrap the loop in a size check that an empty list makes unnecessary, and index the list again for every use. Iterating over the elements removes all of that. I keep the isModifierSetup test inside the loop instead of filtering the list beforehand. If the same modifier object appeared twice in one list, the flag set on its first pass would make the second pass skip it today, whereas an eager filter would let both through. The flag is also still set only after the recursive call returns, so the order of building and marking is the same.

An iterator can fail where an index would not, if the list is structurally changed during the loop. The bodies here only build views and set a flag on the element, so nothing in them adds or removes modifiers. Level + 10 is still passed to sub-modifiers and 0 to top-level modifiers, so the indentation is untouched.

For the discount, item.salesItem?.compValue is read once for the null test, again for the comparison with a redundant safe call and a !!, and a third time into weekTobig, which needs its own !!. A single local compValue lets the compiler smart-cast it after the null check, so both assertions go away and the value tested is certainly the value formatted. I keep the nested if. A compValue of 0.0 still reaches the else branch and clears the item's own flag, while a null compValue still leaves that flag alone. Merging the two tests would blur that difference.

The shared mHasItemDiscount flag deserves care, because the checkout summary fragment reads it from CheckOutAdapter when no discount code is in use. A positive compValue still sets both the item's flag and the shared one, in the same order and before the texts are filled in. That fragment also constructs the adapter from its order items and the activity, and nothing here touches the constructor.

A test should pin down behaviour, not style. I would bind an item with a modifier at level 0 and a sub-modifier below it, and check the row order, the margins of 0 and 25, and the weights of .3f and 0. Further cases would cover ordering modes null, 1 and 2, a modifier quantity of 1 and of 2, and a price of 0 and of 1.5. For the discount, the cases are a null, a zero and a positive compValue, each checked against both flags. Binding the same item to a fresh holder should still add no second set of modifier rows.

@@ -74,22 +74,12 @@
     class CheckOutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        val name: TextView
-        val price: TextView
-        val discountName : TextView
-        val discountPrice : TextView
-        private val relModifiers: LinearLayout
-        private val relDiscount: RelativeLayout
-
-        init {
-            this.name = itemView.findViewById(R.id.tvName)
-            this.price = itemView.findViewById(R.id.tvPrice)
-            this.discountName = itemView.findViewById(R.id.tvDisName)
-            this.discountPrice = itemView.findViewById(R.id.tvDisPrice)
-            this.relModifiers = itemView.findViewById(R.id.relModifiers)
-            this.relDiscount = itemView.findViewById(R.id.relDiscount)
-
-        }
+        val name: TextView = itemView.findViewById(R.id.tvName)
+        val price: TextView = itemView.findViewById(R.id.tvPrice)
+        val discountName: TextView = itemView.findViewById(R.id.tvDisName)
+        val discountPrice: TextView = itemView.findViewById(R.id.tvDisPrice)
+        private val relModifiers: LinearLayout = itemView.findViewById(R.id.relModifiers)
+        private val relDiscount: RelativeLayout = itemView.findViewById(R.id.relDiscount)
 
         /**
          * Builds one horizontal name/price row for a modifier and appends it to relModifiers, then
@@ -98,58 +88,53 @@
          * gives 35.
          */
         private fun buildSummaryModifierView(context: Context, item: BasketItem, mod: BasketModifier, level: Int, relModifiers: LinearLayout) {
-            val nameView = TextView(context)
-            val priceView = TextView(context)
-            val viewRow = LinearLayout(context)
-
-            val llp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            if (level > 0) {
-                llp.setMargins(level + 15, 0, 10, 0)
+            val viewRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = 1.0f
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    if (level > 0) {
+                        setMargins(level + 15, 0, 10, 0)
+                    }
+                }
             }
 
-            viewRow.orientation = LinearLayout.HORIZONTAL
-            viewRow.weightSum = 1.0f
-            viewRow.layoutParams = llp
-
-
-
-            val layoutParamsForName = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParamsForName.weight = .7f
-            nameView.layoutParams = layoutParamsForName
-
-            val layoutParamsForPrice = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParamsForName.weight = .3f
-            priceView.layoutParams = layoutParamsForPrice
+            // Only the name is weighted; the price keeps the default weight of 0.
+            val nameView = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        .3f)
+            }
+            val priceView = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
 
             AppFont.setFontTypeRegular(nameView, 13, "8a8a8a", AppFont.universLTPro45Light)
             AppFont.setFontTypeRegular(priceView, 13, "8a8a8a", AppFont.universLTPro45Light)
 
             // Action 0 or 1 shows the plain name and action 2 uses the ModNameSummary format.
             // Other values leave the name blank unless the ordering-mode branch below sets it.
-            if (mod.modifierAction == 0 || mod.modifierAction == 1) {
-                nameView.text = mod.name
-            } else if (mod.modifierAction == 2) {
-                nameView.text = context.getString(R.string.ModNameSummary, mod.name)
+            when (mod.modifierAction) {
+                0, 1 -> nameView.text = mod.name
+                2 -> nameView.text = context.getString(R.string.ModNameSummary, mod.name)
             }
             // Ordering modes 1 and 2 show the modifier quantity in front of its name
-            if ((item.menuItem?.itemOrderingMode!= null && item.menuItem?.itemOrderingMode == 1)||(item.menuItem?.itemOrderingMode!= null && item.menuItem?.itemOrderingMode == 2)) {
+            val orderingMode = item.menuItem?.itemOrderingMode
+            if (orderingMode == 1 || orderingMode == 2) {
                 var modName = mod.name.trim()
                 if (mod.quantity > 1) {
                     modName = context.getString(R.string.ModName, mod.quantity.toString(), modName)
                 }
                 nameView.text = modName
-                if (mod.orderPrice > 0) {
-                    // The price is shown only when positive and is scaled by the item quantity:
-                    // orderPrice 1.5 with item quantity 3 formats 4.5.
-                    priceView.text = OrderHelper.priceFormat(mod.orderPrice * item.quantity)
-                }
-            } else {
-                if (mod.orderPrice > 0) {
-                    priceView.text = OrderHelper.priceFormat(mod.orderPrice * item.quantity)
-                }
+            }
+            // The price is shown only when positive and is scaled by the item quantity:
+            // orderPrice 1.5 with item quantity 3 formats 4.5.
+            if (mod.orderPrice > 0) {
+                priceView.text = OrderHelper.priceFormat(mod.orderPrice * item.quantity)
             }
 
             viewRow.addView(nameView)
@@ -157,14 +142,12 @@
             relModifiers.addView(viewRow)
 
             // Sub-modifiers are indented further beneath their parent
-            if (mod.subModifiers.size > 0) {
-                for (i in mod.subModifiers.indices) {
-                    // The flag is set only after the child's whole subtree is built. Any
-                    // sub-modifier already flagged is skipped, along with its descendants.
-                    if (!mod.subModifiers[i].isModifierSetup) {
-                        buildSummaryModifierView(context, item, mod.subModifiers[i], level + 10, relModifiers)
-                        mod.subModifiers[i].isModifierSetup = true
-                    }
+            for (subModifier in mod.subModifiers) {
+                // The flag is set only after the child's whole subtree is built. Any
+                // sub-modifier already flagged is skipped, along with its descendants.
+                if (!subModifier.isModifierSetup) {
+                    buildSummaryModifierView(context, item, subModifier, level + 10, relModifiers)
+                    subModifier.isModifierSetup = true
                 }
             }
 
@@ -178,15 +161,15 @@
             relDiscount.visibility = View.GONE
 
 
-            if (item.salesItem?.compValue != null) {
-                if (item.salesItem?.compValue?.toDouble()!! > 0) {
+            val compValue = item.salesItem?.compValue
+            if (compValue != null) {
+                if (compValue.toDouble() > 0) {
                     // Sets both the per-item flag and the shared companion flag.
                     item.mHasItemDiscount = true
                     mHasItemDiscount = true
                     relDiscount.visibility = View.VISIBLE
-                    val weekTobig = item.salesItem?.compValue
                     discountName.text =  context.getString(R.string.ItemDiscount)
-                    discountPrice.text =  context.getString(R.string.DiscountPrice, OrderHelper.priceFormat(weekTobig!!))
+                    discountPrice.text =  context.getString(R.string.DiscountPrice, OrderHelper.priceFormat(compValue))
 
                 } else {
                     // A zero or negative comp value clears only the item's own flag. The companion
@@ -199,12 +182,10 @@
             // Top-level modifiers start at level 0, which means no indentation. Because the flags
             // live on the model objects, a modifier already set up is not drawn again, even if the
             // same BasketItem is later bound to a fresh holder.
-            if (item.modifiers.size > 0) {
-                for (i in item.modifiers.indices) {
-                    if (!item.modifiers[i].isModifierSetup) {
-                        buildSummaryModifierView(context, item,  item.modifiers[i], 0, relModifiers)
-                        item.modifiers[i].isModifierSetup = true
-                    }
+            for (modifier in item.modifiers) {
+                if (!modifier.isModifierSetup) {
+                    buildSummaryModifierView(context, item, modifier, 0, relModifiers)
+                    modifier.isModifierSetup = true
                 }
             }
         }
